Links on the single sign-on pages that the web view cannot open itself are mishandled. These are mail, text message, map and app store links. Only phone links are recognised today. Every other such link is passed on to the web view, which cannot load it, so the user gets a load error instead of the app they expected.

These links should open the matching app on the device, and the current page should stay where it is. If such a link still fails to load, it should not be reported as a load error when another app has taken it over.

The routing in shouldOverrideUrlLoading covers six cases. The user agreement URL starts its own screen. URLs on the stored base origin are reloaded with the bearer header. A null URL goes to the superclass. Anything containing ".pdf" gets the viewer treatment. Anything containing "tel:" is dialled. Everything else, apart from setting loadEnabled to false for accidentmanagement URLs, goes to super.shouldOverrideUrlLoading. The superclass most likely follows the platform default and lets the web view load the URL itself.

For a scheme like mailto, sms, geo or market, the web view has no way to fetch the target. The navigation fails, and the deprecated onReceivedError callback fires. That callback forwards every error it receives as a UrlLoadingErrorException on the error subject. Both SSO activities subscribe to that subject, so a plain "write us an e-mail" link on an SSO page ends up reported as a broken page load. The underlying gap is that only the phone scheme is recognised.

Take two concrete inputs. For "geo:0,0?q=Main+Street", isBaseOriginUrl compares the scheme "geo" against the stored scheme and returns false. The URL contains neither ".pdf" nor "tel:", so it falls to the superclass. The web view then fails to load it and onReceivedError emits an exception. "sms:0800123" takes exactly the same path today. After the change, getExternalScheme resolves "geo" and "sms" from the parsed Uri. The first is started as an ACTION_VIEW intent and the second as an ACTION_SENDTO intent, and shouldOverrideUrlLoading returns true, so the web view never tries to load either.

I recognise these links by their parsed scheme, lower-cased with Locale.US, checked against a fixed set: mailto, sms, smsto, mms, mmsto, geo and market. I do not use the substring tests that the pdf and tel branches rely on. A substring test would misfire on ordinary https URLs whose query happens to contain "mailto:" or "geo:". The parsed scheme is exact. A second set marks the recipient-addressing schemes (mail and message) that should go to ACTION_SENDTO, which is the action composing apps register for. Map and store links use ACTION_VIEW. I deliberately leave the intent: scheme out. Supporting it properly means parsing arbitrary intents out of page content, and that is a much larger decision than handing a recipient or a location to a standard app. It stays with the superclass as before.

The new branch sits directly after the null check and before the ".pdf" test. This order matters. A mail link such as "mailto:...?subject=report.pdf" would otherwise be caught by the pdf branch and handed to a document viewer. It also means a message link whose body mentions "tel:" is no longer mistaken for a phone number. The tel branch itself is untouched. tel is not in my scheme set, so phone links are still dialled through dialNumber exactly as now.

There is a small side effect of placing the branch there. A mail or message link that also contains "accidentmanagement" used to reach the final else and clear loadEnabled before going to the superclass. Now it is handed to another app instead. That is part of the requested behaviour rather than an accident. In practice, the hand-off clears loadEnabled anyway once an app has been started, so the flag ends up in the same state in that case.

Clearing loadEnabled after a successful hand-off mirrors what the tel branch does. When the user leaves for the dialer today, the flag is cleared, so a later verifyAndLoadUrl stops after the pinning check instead of reloading the start page. Leaving for a mail or map app is the same situation. Whether the activities call verifyAndLoadUrl again on return still has to be checked. If they do, treating both kinds of hand-off the same way is the consistent choice. I only clear the flag when startActivity actually succeeds. A link that no app could take leaves the web view loadable, as it was.

When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log only the scheme, and return true from shouldOverrideUrlLoading regardless. Logging the whole URL would write mail addresses or phone numbers into the log, so only the scheme goes there. Returning true keeps the web view on the current page. Letting it attempt the load would only produce the same failure and error report the task is about. I considered showing a toast for this case. The toast helper's API is not something this class already calls in that way, so logging is the honest minimum here.

Some navigations never pass through shouldOverrideUrlLoading, for instance certain redirects on older platform versions. The same links can therefore still reach onReceivedError as a failing URL. I extend that callback: when failingUrl has one of the external schemes and openExternally manages to start an app, the callback returns without emitting. In every other case, including an external link that no app could take, it still emits a UrlLoadingErrorException exactly as today. The super call stays first, unchanged. The comment there currently claims every error is forwarded, and that is no longer true, so it has to change. The javadoc on errorSubject has to change for the same reason.

The loadEnabled javadoc currently says the flag is cleared once a phone link or an accidentmanagement URL is seen. The file header describes routing without mentioning external apps. Both become incomplete, so both get updated to name the hand-off and the suppressed error report.

Pinning is unaffected. shouldOverrideUrlLoading still calls pinningSteward.verifyHost with the parsed URL before any routing, so mail and map links are checked exactly as they are now. A mailto Uri has no host, and the steward probably tolerates that already, since these links reach it today too. shouldInterceptRequest is untouched.

The helpers are all private: getExternalScheme, isExternalSchemeUrl, buildExternalIntent and openExternally. The sets are private static final, wrapped with Collections.unmodifiableSet. This needs imports for ActivityNotFoundException, Arrays, Collections, HashSet, Locale and Set. None of the members that other files rely on change: the constructor, verifyAndLoadUrl, getErrorSubject, onPinningFailure and the overridden callbacks. SSOWebViewCommandClient extends this class and calls super.shouldOverrideUrlLoading, so it inherits the new routing without any change on its side.

Tests should cover the following. A geo link and a market link produce an ACTION_VIEW intent with the original Uri and return true. mailto, sms and smsto produce ACTION_SENDTO. Mixed-case schemes like "MAILTO:" are matched. A mail URL containing ".pdf" is not routed to the pdf branch. A tel: URL is still dialled, and an https URL with "mailto:" in its query is untouched. With no matching app, the web view does not load the link and loadEnabled stays true. In onReceivedError, an external failing URL taken over by an app emits nothing, while an https failure and an unhandled external link each still emit one UrlLoadingErrorException.

@@ -4,12 +4,14 @@
  * After that, every request and navigation passes through the shared pinning steward. A failure
  * there reports a generic network error and finishes the activity. Navigations are routed by URL:
  * the user agreement URL moves to its own screen, base-origin URLs are reloaded with the auth
- * header, and PDFs and phone links get their own handling. Load errors go to a subject that
- * callers read through getErrorSubject.
+ * header, mail, message, map and store links are handed to another app, and PDFs and phone links
+ * get their own handling. Load errors go to a subject that callers read through getErrorSubject;
+ * a failed load of such a link that another app takes over is not reported.
  */
 package com.ixtatia.mm.android.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,8 +38,13 @@
 
 import io.mikael.urlbuilder.UrlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,18 +66,34 @@
     WebViewStackPinningSteward pinningSteward;
     @Inject
     UiOscarErrorActionBuilder errorActionBuilder;
-    /**
-     * Cleared once a phone link or an accidentmanagement URL is seen. While false,
-     * loadUrlInWebView neither loads nor finishes, so a later verifyAndLoadUrl stops after the
-     * pinning check.
+
+    /**
+     * Schemes the web view cannot load itself. Links with these schemes are handed to another app
+     * instead of being loaded, which would otherwise fail and be reported as a load error.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto", "geo", "market")));
+
+    /**
+     * Schemes among EXTERNAL_SCHEMES that address a recipient and are opened with ACTION_SENDTO.
+     * The remaining external schemes are opened with ACTION_VIEW.
+     */
+    private static final Set<String> SENDTO_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto")));
+
+    /**
+     * Cleared once a phone link, a link that another app has taken over or an accidentmanagement
+     * URL is seen. While false, loadUrlInWebView neither loads nor finishes, so a later
+     * verifyAndLoadUrl stops after the pinning check.
      */
     private boolean loadEnabled = true;
 
     private String baseOrigin;
 
     /**
-     * Emits a UrlLoadingErrorException for each received load error and for each finished page
-     * with an empty URL. Nothing is emitted on success.
+     * Emits a UrlLoadingErrorException for each received load error, except a failed load of an
+     * external-scheme link that another app has taken over, and for each finished page with an
+     * empty URL. Nothing is emitted on success.
      */
     private PublishSubject<Exception> errorSubject = PublishSubject.create();
 
@@ -93,6 +116,60 @@
         String phoneNumber = parts[1];
 
         DialAction.dial(activity, phoneNumber, toast);
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL when it is one that is handed to another app,
+     * otherwise null. The scheme is taken from the parsed URL, so text elsewhere in the URL that
+     * looks like a scheme does not count.
+     */
+    @Nullable
+    private String getExternalScheme(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        String normalizedScheme = scheme.toLowerCase(Locale.US);
+        return EXTERNAL_SCHEMES.contains(normalizedScheme) ? normalizedScheme : null;
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        return getExternalScheme(url) != null;
+    }
+
+    private Intent buildExternalIntent(String scheme, String url) {
+        // Mail and message links address a recipient, so they go to a composing app. Map and store
+        // links are shown by whatever app can view them.
+        String action = SENDTO_SCHEMES.contains(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts another app for an external-scheme URL. Returns false when the URL has no external
+     * scheme or no app on the device can handle it; the web view is left as it is in that case.
+     */
+    private boolean openExternally(Activity activity, String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(buildExternalIntent(scheme, url));
+            // As with phone links, loading through loadUrlInWebView is disabled once the user has
+            // left for another app.
+            loadEnabled = false;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest of the link may hold an address or a number.
+            Logger.debug("No app found for " + scheme + " link: " + e.getMessage());
+            return false;
+        }
     }
 
     private void loadUrlInWebView(Activity activity, WebView webView, String urlToLoad) {
@@ -213,7 +290,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Every error reported through this callback is forwarded, whatever its error code.
+        // A link the web view cannot load itself may still reach it, for example through a
+        // redirect that was not offered to shouldOverrideUrlLoading. When another app takes such a
+        // link over, the failure is not reported as a load error.
+        if (isExternalSchemeUrl(failingUrl) && openExternally(activity, failingUrl)) {
+            return;
+        }
+
+        // Every other error reported through this callback is forwarded, whatever its error code.
         errorSubject.onNext(new UrlLoadingErrorException());
     }
 
@@ -249,6 +333,15 @@
 
         } else if (url == null) {
             return super.shouldOverrideUrlLoading(view, url);
+
+        } else if (isExternalSchemeUrl(url)) {
+            // The web view cannot load mail, message, map or store links itself. This check runs
+            // before the PDF and phone checks, so such a link mentioning ".pdf" or "tel:" is still
+            // handed to the matching app. When no app can take it, the page stays where it is.
+            if (!openExternally(activity, url)) {
+                Logger.debug("External link could not be opened, staying on the current page.");
+            }
+            return true;
 
         } else if (url.contains(".pdf")) {
             // Zoom controls are turned off for PDFs. Development builds with a signed-in user hand
